Displaying the previewed document a second time, for example after a rotation with a new screen size, always sends the reader back to the first page. Keep the reader's place instead, or the nearest page if the new rendering is shorter. The screen also needs to jump straight to a page by its zero-based index, even before the document has loaded, with an out-of-range index landing on the nearest page. A later load that yields no pages should still report an error, but must not break stepping through the pages already rendered. A fresh preview still opens on page one.

The position is lost in the success branch of displayPages. Whatever the reader was looking at, that branch stores the new bitmaps in pages, builds Page(bitmap, 0, pages.size) and assigns it to currentPage. The index 0 is a literal, so a second displayDocument call cannot reopen anywhere but on the first page, even though currentPage still holds the old index at that moment.

This matters because displayPages takes screenWidthHeight and passes it to loadPDF. A different screen size therefore needs a fresh render, and the fragment probably asks for one when it is recreated after a rotation. The fragment obtains this class through the viewModel delegate, so the instance most likely survives the rotation together with the old index. The information is there and is simply overwritten.

Take a three-page document with the reader on the last page. Today currentPage is Page(third bitmap, 2, 3), the second render replaces it with Page(first bitmap, 0, 3), and the first page is posted. With the new lines, openPages reads index 2 from the pages that are already open, applies it to the new bitmaps and posts Page(third bitmap, 2, 3), where the third bitmap comes from the new render.

There is a second problem in the same place, caused by keeping the list and the cursor in two separate fields. pages is assigned before the code knows whether there is a first bitmap, while currentPage is only assigned if there is one. An empty render after a good one therefore leaves an empty list next to a cursor that still points at a page.

Suppose that cursor has index 1 and the reader presses next. The candidate index is 2, the check is 2 <= -1 because pages.size is 0, so takeIf gives null and the code falls back to index 1. Then pages[1] on an empty list throws an index-out-of-bounds exception. If I only changed the literal 0 to the old index, this mismatch would remain, so I want a representation in which it cannot arise.

That is why I put the bitmaps and the index into one small immutable class, OpenedPages. Its moveTo returns a new value with the index coerced into bitmaps.indices, and its toPage builds the Page that is posted. openPages is the only place that creates one from a raw list, and it does so only after checking that the list is not empty. That check is also what keeps coerceIn safe, because coerceIn rejects an empty range.

With an empty second render, openPages now posts a plain Result.Error() and returns before touching openedPages. An empty render is already reported as an Error without a throwable today, because the null state falls through to Result.Error(), so the observer receives the same thing. What changes is the next press: from index 1 of the earlier three pages it goes to index 2 and posts that bitmap. This also matches a failed render, which does not touch the stored pages either before or after the change.

I considered leaving the position to the screen, which could remember the last Page it received and press next repeatedly after a reload. That would post every page on the way, and the steps would be lost if they came before the render had finished. The view model already owns the cursor, so it is the right place to keep it. The only thing the screen cannot do today is name a page directly, because previewButtonTriggered takes nothing but a direction.

For that I add showPage(index). When pages are open, it moves to the requested index and posts the page. When none are open yet, it stores the index in initialIndex, and openPages uses that value for the first successful render. A screen that restores a saved index would otherwise have to wait for the first page before it could ask for the right one. The value is stored uncorrected because the page count is not known yet, and moveTo corrects it later.

Two inputs show the bounds. With three pages open, showPage(7) is coerced to index 2 and posts the third page, and showPage(-4) posts the first. If showPage(1) is called before loading, the first render posts Page(second bitmap, 1, 3). Without any such call initialIndex is 0, so a fresh preview opens on the first page as it does now. If a new render were shorter, say two pages with the reader on index 2, the reader would land on index 1.

Single steps keep their present results. Today, next from index 2 of 3 produces 3, fails the bounds check and re-posts index 2, and previous from 0 re-posts index 0. With moveTo, the requested 3 and -1 are coerced to 2 and 0, and the page is posted in both cases. A press before any page exists still does nothing, since openedPages is null. The existing test, which calls displayDocument and then presses next three times on a three-page document, still ends on index 2.

Threads need some care, because the cursor is now read and rewritten from both sides. The render finishes on the IO context, while button presses presumably arrive on the main thread. If a press fell between reading the old index and storing the new pages, it would be lost. If it fell between storing and posting, the screen could show one page while the cursor stood on another. So openPages, previewButtonTriggered and showPage are all synchronized, and each of them updates the cursor and posts inside the lock. The lock covers only a field update and a postValue call, never the rendering itself.

To post inside that lock, displayPages can no longer build the finished view state first and post it at the end. It now produces the render outcome as a nullable Result of the bitmap list and passes a success to openPages. An error is posted with its throwable, and anything else is posted as Result.Error(), as before. The temporary file is still deleted right after the render, whatever the outcome, and so before anything is posted. The comment on the null case has to lose its mention of the empty page list, because openPages now handles that case, and the header comment has to describe the kept position.

Tests should pin down the reload first: open three pages, step to index 2, call displayDocument again and expect index 2 with a page count of 3. Next to it I would put an empty second render followed by a press of next, expecting an error and then a page from the first render. For showPage, the useful cases are a call before loading, an index above the last page and a negative index. I leave overlapping loads alone: if two renders run at once, the one that finishes last still supplies the bitmaps, but both of them now respect the reader's position.

@@ -2,10 +2,11 @@
  * Loads a previewable document from either a content URI or a web URL into a decoded cache file,
  * renders it as PDF page bitmaps and exposes one page at a time through LiveData. displayDocument
  * runs on the IO context, posts Loading, picks the source by the PreviewDocument variant, then
- * hands the file to displayPages. displayPages renders all pages into memory, posts the first one,
- * sets currentPage and deletes the temporary file. previewButtonTriggered then moves that cursor
- * through the stored bitmaps and does nothing until a first page exists. The profile is fetched
- * once at construction, separately from the preview flow.
+ * hands the file to displayPages. displayPages renders all pages into memory, deletes the temporary
+ * file and posts the page the reader is on, which is the first one for a fresh preview and is kept
+ * when displayDocument runs again. previewButtonTriggered moves by one page and does nothing until
+ * a page exists; showPage jumps to a page or, before a page exists, chooses the one to open on.
+ * The profile is fetched once at construction, separately from the preview flow.
  */
 package com.zenterel.resume.preview
 
@@ -47,10 +48,15 @@
     var profile: Profile? = null
 
     /**
-     * Holds every rendered bitmap and is replaced on each successful render; page navigation
-     * indexes into this list.
-     */
-    private var pages: List<Bitmap> = emptyList()
+     * Every rendered bitmap together with the index of the page on show. Both live in one immutable
+     * value, so the index always fits the list; bitmaps must not be empty.
+     */
+    private class OpenedPages(val bitmaps: List<Bitmap>, val index: Int) {
+
+        fun moveTo(target: Int) = OpenedPages(bitmaps, target.coerceIn(bitmaps.indices))
+
+        fun toPage() = Page(bitmaps[index], index, bitmaps.size)
+    }
 
     data class Page(
         val bitmap: Bitmap,
@@ -65,9 +71,17 @@
     val previewPage: LiveData<Result<Event<Page>>> by lazy { _previewPage }
 
     /**
-     * Navigation cursor, null until a rendered document yields at least one page.
-     */
-    private var currentPage: Page? = null
+     * Null until a rendered document yields at least one page; a later load that fails or has no
+     * pages leaves it unchanged. Accessed only from synchronized functions, because renders finish
+     * on the IO context while navigation comes from the screen.
+     */
+    private var openedPages: OpenedPages? = null
+
+    /**
+     * Page the first successful render opens on. It may be out of range until the page count is
+     * known.
+     */
+    private var initialIndex: Int = 0
 
     init {
         launch(jobTitle = getProfileJob) {
@@ -144,9 +158,9 @@
         result: Result<File>,
         screenWidthHeight: Pair<Int, Int>?
     ) {
-        // Null means no state could be built: empty page list, an unexpected render result or a
-        // non-Success, non-Error file result.
-        val viewState: Result<Event<Page>>? =
+        // Null means there is no outcome to show: an unexpected render result or a non-Success,
+        // non-Error file result.
+        val rendered: Result<List<Bitmap>>? =
             when (result) {
                 is Result.Success -> {
                     val tmpFile = result.data
@@ -157,18 +171,7 @@
                             screenWidthHeight
                         )
                     ) {
-                        is Result.Success -> {
-                            // For a three-page PDF, pages has size 3 and Page(first bitmap, 0, 3)
-                            // is posted.
-                            pages = pdfResult.data
-
-                            // No page to show leaves the state empty, reported as an error below
-                            pages.getOrNull(0)?.let { bitmap ->
-                                val firstPage = Page(bitmap, 0, pages.size)
-                                currentPage = firstPage
-                                Result.Success(Event(firstPage))
-                            }
-                        }
+                        is Result.Success -> pdfResult
                         is Result.Error -> Result.Error(throwable = pdfResult.throwable)
                         else -> null
                     }
@@ -184,24 +187,56 @@
                 else -> null
             }
 
-        // Any missing state is reported as a plain Error without a throwable.
-        _previewPage.postValue(viewState ?: Result.Error())
-    }
-
+        // A missing outcome is reported as a plain Error without a throwable.
+        when (rendered) {
+            is Result.Success -> openPages(rendered.data)
+            is Result.Error -> _previewPage.postValue(rendered)
+            else -> _previewPage.postValue(Result.Error())
+        }
+    }
+
+    /**
+     * Swaps in freshly rendered bitmaps without losing the reader's place. For a three-page PDF
+     * left on index 2, Page(third bitmap, 2, 3) is posted; a shorter one opens on its last page.
+     */
+    @Synchronized
+    private fun openPages(bitmaps: List<Bitmap>) {
+        if (bitmaps.isEmpty()) {
+            _previewPage.postValue(Result.Error())
+            return
+        }
+        val index = openedPages?.index ?: initialIndex
+        show(OpenedPages(bitmaps, 0).moveTo(index))
+    }
+
+    /**
+     * Called with the lock held, so the last page posted is always the one the cursor is on.
+     */
+    private fun show(opened: OpenedPages) {
+        openedPages = opened
+        _previewPage.postValue(Result.Success(Event(opened.toPage())))
+    }
+
+    @Synchronized
     fun previewButtonTriggered(isNext: Boolean) {
-        currentPage?.let {
-            // An out-of-range step keeps the current index: with 3 pages, next from index 2 gives
-            // 3, which fails the check, so the index stays 2; previous from 0 stays 0. The page is
-            // still re-posted.
-            val index = if (isNext) {
-                (it.index + 1).takeIf { next -> next <= pages.size - 1 }
-            } else {
-                (it.index - 1).takeIf { previous -> previous >= 0 }
-            } ?: it.index
-
-            val page = Page(pages[index], index, pages.size)
-            currentPage = page
-            _previewPage.postValue(Result.Success(Event(page)))
+        openedPages?.let {
+            // An out-of-range step keeps the current index: with 3 pages, next from index 2 asks
+            // for 3 and gets 2; previous from 0 stays 0. The page is still re-posted.
+            show(it.moveTo(if (isNext) it.index + 1 else it.index - 1))
+        }
+    }
+
+    /**
+     * Jumps to the page at the zero-based index, or to the nearest one if it is out of range.
+     * Before anything is rendered the index is remembered and used for the first page shown.
+     */
+    @Synchronized
+    fun showPage(index: Int) {
+        val opened = openedPages
+        if (opened == null) {
+            initialIndex = index
+        } else {
+            show(opened.moveTo(index))
         }
     }
 }
